Picking an image from a source other than the gallery often leads nowhere. `getPath` only gives a path when the provider fills the media store's data column. For pictures from a file browser, the downloads list or a cloud storage app it returns null, or fails on a cursor without that column, although the picture itself can be read. Callers need a real file path for any picked image whose content can be opened. Anything left in the photo folder for this should go away with `clearTemp`. Picks that resolve today must give the same path, and null should mean the image cannot be read.

`getPath` answers one question, namely which file a picked image is. File uris return their own path. Everything else goes to a content resolver query that asks for the single column `MediaStore.Images.Media.DATA`, and the first value of the first row is the answer. A null cursor gives null, an empty cursor gives null, and a row with a null value gives null as well. After that the method has nothing else to try.

That works as long as the media store stands behind the uri. The document branch covers the media provider: for the authority `com.android.providers.media.documents` it swaps the uri for `EXTERNAL_CONTENT_URI` and selects by id. A document from any other provider is queried as it stands, for a column that the provider has no duty to know. The contract between a content provider and its client is that the client can open a stream, not that there is a path, so the cause is that the method takes a missing path for a missing picture.

The way the value is read adds a second weakness. `cursor.getString(0)` trusts that column 0 is the requested one. A provider may drop columns it does not know and hand back a cursor with no columns at all, in which case reading index 0 fails. Another may ignore the projection and return its own columns, and then index 0 could be a display name that gets passed off as a path. Looking the column up by name settles both: if `getColumnIndex` is negative, there is no path to be had from this cursor.

For the missing path itself I see two ways. One is to extend the authority check: recognise the external storage provider, take the part of its document id after the colon and join it to the storage directory, then do something similar for downloads. That depends on the id format of each provider, has no answer for removable volumes without further guessing, and does nothing for a cloud document, which has no local file. The other way is to open the uri and copy its content into a file of our own. It relies only on what every readable content uri offers, so one fallback covers all of them. I take the copy, and I keep the media store lookup ahead of it, because a known path costs no extra storage.

The copy has to read from the uri the user picked. Today the media branch overwrites `uri` with the table uri, and opening that afterwards would be wrong, since it names the whole image table. So the query target gets its own variable, `table`, which starts out as `uri` and changes only in the media branch. `uri` then still names the picked document when the fallback runs, which also helps a media document whose row is absent or carries no path.

Take a document with the external storage authority and the id `primary:DCIM/a.jpg`. Under the present lines the authority does not match, `selection` and `args` stay null, and the document is asked for the data column. The provider probably returns a row with null there, so `getPath` returns null. Under the new lines `path` is null after the query, the stream is opened, and at clock value 1700000000000 the result is the path of `pick_1700000000000.jpg` in the photo folder. For a media document with id `image:42`, both versions query the image table with `_ID` equal to `42`; if the row holds a path, both return exactly that string and nothing is copied.

The folder is the one `prepare()` gives, because the class comment already promises that all files live in one folder and that `clearTemp` empties it. The copies are therefore cleaned up with the camera images, and the publishing screens call `clearTemp` already. The registration and profile screens use `getPath` too, and I still have to check whether anything clears up after them; if not, a copy stays until the next `clearTemp`. The comments on the class and on `clearTemp` speak only of taking and cropping pictures, so they need to mention picked ones too.

Failure has to stay quiet, since null is what callers probably test for. Opening a stream can fail with an `IOException`, with a missing permission, or with whatever runtime exception a provider throws, so the copy catches `Exception`, deletes the partial file and returns null. Closing the output sits inside the same outer try, so a write that fails only at close does not pass for a good copy. Exceptions from the query itself keep propagating as they do now; I leave that alone.

Two costs remain. The copy runs on the calling thread, as the query does, which is acceptable for a single picture but slower for one that a provider must download first. The file is also always called `.jpg`, even when the content is a PNG. Image decoders go by content, so this is probably harmless, and the class already uses that extension for its camera images.

A test should register a provider whose cursor lacks the data column, one whose row holds null there, and one that returns a null cursor, each serving a few known bytes, and check that the returned file holds those bytes. It should also check that a row with a path returns that path with no new file in the folder, that a uri which cannot be opened gives null, and that a stream breaking halfway gives null and leaves no `pick_` file behind. Finally, `clearTemp` should remove a copy.

@@ -11,10 +11,13 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * 拍照、裁剪用的图片文件. All files live in one folder; clearTemp empties it.
+ * 拍照、裁剪、选图用的图片文件. All files live in one folder; clearTemp empties it.
  */
 public final class PhotoUtils {
 	/** onActivityResult code of the crop screen; its "data" extra holds the bitmap */
@@ -39,7 +42,7 @@
 		return file;
 	}
 
-	/** 删除拍照、裁剪留下的临时图片 */
+	/** 删除拍照、裁剪、选图留下的临时图片 */
 	public static void clearTemp() {
 		File[] files = prepare().listFiles();
 		if (files != null) {
@@ -64,30 +67,67 @@
 
 	/**
 	 * File path of a picked image: file uris directly, media and media-provider document uris through
-	 * the media store. Null when the uri names no file.
+	 * the media store. An image without a path there is copied to the photo folder, and the path of
+	 * the copy is returned; clearTemp deletes it. Null when the image can not be read.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
+		Uri table = uri;
 		String selection = null;
 		String[] args = null;
 		if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)
 				&& "com.android.providers.media.documents".equals(uri.getAuthority())) {
 			String id = DocumentsContract.getDocumentId(uri);
-			uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 			selection = MediaStore.Images.Media._ID + "=?";
 			args = new String[] { id.substring(id.indexOf(':') + 1) };
 		}
-		Cursor cursor = context.getContentResolver().query(uri,
+		Cursor cursor = context.getContentResolver().query(table,
 				new String[] { MediaStore.Images.Media.DATA }, selection, args, null);
-		if (cursor == null) {
+		String path = null;
+		if (cursor != null) {
+			try {
+				// other providers may leave the column out
+				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column >= 0 && cursor.moveToFirst()) {
+					path = cursor.getString(column);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return path != null ? path : copyPicked(context, uri);
+	}
+
+	/** 把选中的图片复制到图片目录, pick_时间.jpg; null when the uri can not be read */
+	private static String copyPicked(Context context, Uri uri) {
+		File file = new File(prepare(), "pick_" + System.currentTimeMillis() + ".jpg");
+		try {
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				OutputStream out = new FileOutputStream(file);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return file.getPath();
+		} catch (Exception e) {
+			// no such document, no permission or a broken stream: keep no partial copy
+			file.delete();
 			return null;
-		}
-		try {
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
-		} finally {
-			cursor.close();
 		}
 	}
 }
